The DMT test helpers can only open a beneficiary list by registering a brand-new remitter. Tests cannot come back to a remitter registered earlier and reopen its list, for example to check that added or deleted beneficiaries persist across lookups.

Today `beneficiaries(home)` does everything in one go. It opens the money-transfer tile, draws a fresh number from `newMobile()`, and registers it through `lookUp` and `register`. It then presses `btn_check` again, waits until `txt_mobile` shows that number, presses `btn_view`, and waits for the list's `txt_details` to fill. Those four steps are the part that matters for an existing remitter. They are locked inside the method, behind the registration.

Some tests already keep a mobile themselves by calling `newMobile`, `lookUp` and `register` directly. Those tests have no way to reach that remitter's beneficiary list afterwards. I want to split the method rather than copy its body into each test. A private helper takes the screen and the mobile and does the lookup and list opening. `beneficiaries(home)` keeps its registration and then delegates to that helper. A new public `beneficiaries(home, mobile)` opens the tile and delegates with a number the test registered earlier. Existing callers, such as the beneficiary, transfer and report tests, keep calling `beneficiaries(home)` and get the same list dialog back.

The helper types the mobile into `ed_mobileNumber` before pressing `btn_check`. For a fresh registration the field already holds that number, so retyping it changes nothing. For a reopened remitter, the field may hold another number or nothing, so typing it is required.

One edge case is a screen that still shows the same mobile from an earlier lookup. There the `txt_mobile` wait passes at once. The later wait for a non-empty `txt_details` on the new list dialog still guards against reading stale data. Whether opening the tile a second time lands on a fresh money-transfer screen probably depends on `tile`, and a test using the new overload should confirm it.

As an example, take a test that registered "8012345678" and added a beneficiary. Today it cannot see that list again without opening the screen by hand. With the change, `beneficiaries(home, "8012345678")` types that number, waits for `txt_mobile` to read "8012345678", and returns the list, which should then hold the added row.

@@ -38,6 +38,17 @@
         View screen = tile(home, R.id.moneyTrns_layout);
         String mobile = newMobile();
         register(lookUp(home, screen, mobile));
+        return beneficiaries(home, screen, mobile);
+    }
+
+    /** Looks an already registered remitter up from the Dashboard's money-transfer tile and opens its beneficiary list. */
+    protected static View beneficiaries(Home home, String mobile) {
+        return beneficiaries(home, tile(home, R.id.moneyTrns_layout), mobile);
+    }
+
+    /** Looks the registered mobile up on the money-transfer screen and opens its beneficiary list. */
+    private static View beneficiaries(Home home, View screen, String mobile) {
+        type(screen, R.id.ed_mobileNumber, mobile);
         click(screen, R.id.btn_check);
         waitFor(() -> text(screen, R.id.txt_mobile).equals(mobile));
         click(screen, R.id.btn_view);
